Privacy settings can end up showing the wrong values when requests overlap. Saves go out independently, so two quick changes can reach the server, or be answered, in the wrong order. A fetch still on its way when a save is confirmed can also put the old list back on screen.

Saves should reach the server one at a time, in the order they were requested, with none dropped, even when an earlier one fails. A fetch reply overtaken by a confirmed save must not replace the saved list. Single calls, prompts and error logging should behave as they do now.

The published list is decided purely by which reply arrives last. updateUserPrivacySetting calls the client straight away every time, and its callback assigns the caller's list whenever the code is 0. The fetch callback likewise assigns whatever list a successful reply carries. Neither callback knows whether something newer has been requested or confirmed in the meantime, so arrival order stands in for request order, and the two are not the same on a network.

Take two saves, A with a switch on and then B with it off. Under the present lines both are in flight together. If B is answered first with code 0 and A second, the value goes to B and then to A, so the screen ends on the setting the user has just undone. Worse, if the server handles them in that order too, A is also what it stores. With the new lines A is sent, B waits in the pending list, A's reply publishes A, and only then is B sent and published. The final value is B on both sides.

The second case mixes the two calls. A fetch goes out and reads the old list, a save of B is confirmed, and then the fetch reply lands. Today that reply overwrites B with the old list. With a count of confirmed saves, the fetch remembers 0 when it starts, the save raises the count to 1, and the late reply finds 0 against 1 and leaves B alone. If no save is confirmed in between, both numbers are equal and the fetched list is published exactly as before.

For the saves I considered letting them run in parallel and ignoring replies to all but the newest. That would repair the screen but not the server, which could still apply A after B. Since the stored setting is the one that matters for privacy, the order has to be fixed at sending time, which means one save in flight and the rest held back.

I also considered keeping only the newest waiting list, because a later list would usually replace an earlier one. That is safe only if every caller always passes the complete list, and nothing in the signature promises it. If a caller sends only the entries it changed, collapsing would silently lose a setting. Keeping every list in first-in order costs an extra request now and then and loses nothing.

A failed save must not block the ones behind it. The next list is therefore sent after every outcome: after a reply with code 0, after a null or non-zero reply, and after a transport error. If A fails and B succeeds, only B is published; if A succeeds and B fails, A stays as the last confirmed list. When nothing is waiting, the in-flight flag is cleared, so a later call sends at once. The cost is that a save which is never answered would hold up its successors, so it should be checked that the client always ends a call with one of the two callbacks.

The order inside the success callback matters. Assigning the LiveData value notifies active observers immediately, and an observer might start a fetch from there. The count is raised before the assignment, so such a fetch records the new number and its reply is accepted. An observer that saves again from there finds the flag still set, so its list joins the queue and is picked up when the callback moves on.

I use plain fields without locking. Assigning through value is only allowed on the main thread, so the success callbacks must already run there. The error callback of a save only logs today, so its thread has never mattered, but now it also starts the next save; that it too arrives on the main thread is probable and still has to be checked. MinePrivacyActivity obtains this view model through ViewModelProvider, and both public functions keep their signatures, so that line is unaffected. The opening comment describes how the calls behave and needs the two new rules.

Tests should hold the client's replies and release them by hand. They should pin down that B is not sent before A is answered, that B still goes out after A gets a non-zero code or an error, and that three quick saves are sent in order. For fetches, a reply released after a confirmed save must leave the saved list in place, while one released after a failed save must still be published.

@@ -2,8 +2,10 @@
  * Loads and saves the user's setting list through a network client, and exposes the latest
  * confirmed list as observable data. getUserPrivacySetting fetches the list from the server and
  * publishes it. updateUserPrivacySetting sends a new list and, once the server answers with code
- * 0, publishes that same list locally so observers see it without another fetch. Both calls show
- * any server prompt before checking the result code, and they only log transport errors.
+ * 0, publishes that same list locally so observers see it without another fetch. Saves are sent
+ * one at a time in the order they were requested, and a fetch reply overtaken by a confirmed
+ * save is not published. Both calls show any server prompt before checking the result code, and
+ * they only log transport errors.
  */
 package com.dorvinia.squeak.usermodule.mine.viewmodel
 
@@ -32,8 +34,23 @@
     val userPrivacySettingLiveData: LiveData<List<UserSettingConfig>>
         get() = _userPrivacySettingLiveData
 
+    /**
+     * Lists that wait for the save in flight to finish, oldest first. None is dropped in favour
+     * of a newer one, because a list need not cover every setting.
+     */
+    private val pendingSettingLists = mutableListOf<List<UserSettingConfig>>()
+
+    private var isSavingSetting = false
+
+    /**
+     * Number of saves the server has confirmed; a fetch compares it to tell whether its reply
+     * may be older than the published list.
+     */
+    private var confirmedSaveCount = 0
+
     @SuppressLint("CheckResult")
     fun getUserPrivacySetting(){
+        val saveCountAtRequest = confirmedSaveCount
         ZyNetUserSettingServiceClient().getUserSetting(RequestGetUserSetting(),object : MethodCallback<ITResponse<ResponseGetUserSetting>>{
             override fun onSuccess(response: ITResponse<ResponseGetUserSetting>?) {
                 // A prompt in the reply is shown even when the code is non-zero, so a failure
@@ -45,7 +62,10 @@
                 // previous value untouched.
                 if (response != null && response.code == 0) {
                     response.data?.userSettingConfigList?.let {
-                        _userPrivacySettingLiveData.value = it
+                        // A save confirmed since this fetch was sent is newer than the reply.
+                        if (saveCountAtRequest == confirmedSaveCount) {
+                            _userPrivacySettingLiveData.value = it
+                        }
                     }
                 }
             }
@@ -59,8 +79,25 @@
         })
     }
 
+    fun updateUserPrivacySetting(userSettingConfigList: List<UserSettingConfig>){
+        pendingSettingLists.add(userSettingConfigList)
+        if (!isSavingSetting) {
+            sendNextSettingList()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting list, or marks saving as finished when none is left. Every outcome
+     * of a save ends here again, so a failed save does not hold back the ones behind it.
+     */
     @SuppressLint("CheckResult")
-    fun updateUserPrivacySetting(userSettingConfigList: List<UserSettingConfig>){
+    private fun sendNextSettingList(){
+        if (pendingSettingLists.isEmpty()) {
+            isSavingSetting = false
+            return
+        }
+        isSavingSetting = true
+        val userSettingConfigList = pendingSettingLists.removeAt(0)
         ZyNetUserSettingServiceClient().updateUserSetting(RequestUpdateUserSetting(userSettingConfigList),object: MethodCallback<ITResponse<ResponseUpdateUserSetting>>{
             override fun onSuccess(response: ITResponse<ResponseUpdateUserSetting>?) {
                 response?.data?.prompt?.let {
@@ -69,12 +106,16 @@
                 if (response != null && response.code == 0) {
                     // Publishes the caller's own list, because this reply is never read for a
                     // list.
+                    // Counted first, so a fetch started by an observer is not taken for an old one.
+                    confirmedSaveCount++
                     _userPrivacySettingLiveData.value = userSettingConfigList
                 }
+                sendNextSettingList()
             }
 
             override fun onError(e: Exception?) {
                 Logz.d(e?.message)
+                sendNextSettingList()
             }
 
         })
